The password lock tests check that a changed password gets stored, but only that the stored value differs from the old one. Nothing checks that the check screen then refuses the old digits and accepts the new ones. A mismatch while changing, rather than while setting, is never tried. The tests also never show that turning the lock off stops the app asking when the user comes back, or that four wrong entries leave the screen usable so the right password still opens it. Add cases for these paths so regressions in them are caught.

The test class drives the lock the way a user does. It clicks the settings rows on MainActivity, reads each started screen from the shadow's queue, types digits through `type`, and reads the results from the preferences file behind `lock()`. The current cases cover turning the lock on and being asked on return, a mismatch while setting a new password, changing and then turning off, the five-failure lockout with its countdown, and failures adding up across openings. Each of these stops one step short of the behaviour a user depends on.

`changeAndTurnOff` is the clearest case. After the change row's input screen takes "5555" twice, the only check on the stored password is `assertFalse(old.equals(...))`. That shows something new was written. It does not show that the check screen now compares against "5555". If the change path stored a value in a different form, or the check screen compared against something stale, the assertion would still pass and the user could not get back in. Only the check screen can show that the change took effect: it must refuse "1234" with "The password does not match. Please try again.", stay open, and then finish on "5555". I also want to assert that `PASSWORD_LOCK_STATE` is still true afterwards, because changing the password should not turn the lock off.

The mismatch case is covered only with `PASSWORD_LOCK_INPUT_TYPE` true. There, no password key exists beforehand, so `assertFalse(lock().contains(...))` is the right check. In change mode a password already exists, so the equivalent check is that the stored string is still exactly the old one after entering "5555" and then "6666". I expect the same "The passwords do not match." toast and the screen kept open. The check screen should still take "1234" afterwards, which proves the old password still works and not just that the stored string was left alone.

Turning off is tested only as a state change. `changeAndTurnOff` checks the preference, the "Off" label and that no screen was started. Turning off matters to the user because the app should stop asking on return. `turningOnAsksTwiceThenReturningAsks` shows the two kinds of return: the first `comeBack` after the app's own password screen does not ask, and the second, standing in for a return from another app, does. So the new case runs `comeBack` twice after turning off and asserts an empty queue both times. With the lock on, the second return would queue a PasswordCheckActivity. With the lock off, it must queue nothing.

In that case I set the password first, launch main, click the settings row and then the lock row. Because the lock is on, clicking the settings row queues a check screen. `changeAndTurnOff` shows that the rows stay clickable right after that click, without finishing the check. I clear the queue after turning off so the settings row's check screen is not mistaken for a return prompt. I also click the lock row once more and assert that it queues a PasswordInputActivity, since with the lock off the row goes through the input screen as in the first test. I read that intent and clear the queue again before the returns.

For the lockout, only the five-failure side is tested. The boundary matters just as much from the other side: four failures must not lock anything. The new case types "9999" four times and asserts that `passwd1` and `passwd4` are still enabled. It also asserts that `shownSeconds` on `txt_pwd_subinfo` gives -1, meaning the countdown sentence is not there, and then that "1234" finishes the screen. If the threshold slipped to four, the fields would be disabled and this case would fail, while the existing five-failure case would still pass. I do not assert the fail count preference here, because the existing tests only pin its value during a lockout, and I do not want to guess how it is stored before then.

The existing helpers fit these cases. `open` already asserts the intent's class before building. `type` sends each digit to the focused field, falls back to `passwd1`, and idles the looper for 600 ms so the screen's field reset runs before the next assertion. `setPassword` already covers the new-password path. The change path needs its own helper, because two of the new cases open PasswordInputActivity with `PASSWORD_LOCK_INPUT_TYPE` false and type two entries. Letting the two entries differ allows one helper to cover both the matching change and the mismatch. It returns the activity so callers can check `isFinishing`. It has to be an instance method, like `setPassword`, because it uses `app`.

I leave `changeAndTurnOff` as it is. It reads the extra from the row's actual intent and asserts it is false, which is what ties the helper's hand-built intent to the real row. Folding that test into the helper would drop the check.

I considered testing the lockout's end, when the countdown reaches zero and the fields come back. The countdown runs on a java.util.Timer thread that the tests cancel by reflection, so waiting for it to expire would mean either a minute of real time or reaching into the TimerTask further. Neither fits how the file works, so I stay with cases that finish on the looper.

Two examples show the gain. Suppose the change path stored "5555" in some form the check screen does not compare against. Today `changeAndTurnOff` sees old ≠ new and passes. The new case types "5555" on the check screen, gets the refusal toast, and `assertTrue(check.isFinishing())` fails. Or suppose a mismatch in change mode overwrote the stored password with the first entry. Today nothing runs that path. The new case compares the stored string with `old`, which now differs, and fails there.

For the four-failure boundary, suppose the screen counted failures from zero and locked when the count reached four. Today `wrongEntriesAddUpAcrossOpenings` types four times, destroys, reopens, types once more and sees a disabled field either way, so it passes. The new case finds `passwd1` disabled right after the fourth "9999" and fails on `isEnabled`.

One edge case needs care. After a wrong entry the first field is cleared and, probably, focused again. If focus stays elsewhere, `type` still falls back to `passwd1`, so typing the right digits after wrong ones follows the same route the existing lockout test relies on. The toast check uses `getTextOfLatestToast`. In the changed-password case the refusal toast is the latest one when I read it, because the matching change shows no mismatch toast.

No new imports are needed. Intent, Activity, TextView, ActivityController, ShadowToast, assertNull and the other assertions are all already in use. Existing tests and helpers keep their names and behaviour. The new cases only add checks, and the `english()` setup already makes the toast texts they compare English.

@@ -75,6 +75,32 @@
 	}
 
 	@Test
+	public void turnedOffLockIsNotAskedWhenComingBack() {
+		setPassword("1234");
+		ActivityController<MainActivity> main = launchMain();
+		MainActivity a = main.get();
+		// The settings row queues a check screen because the lock is on; the lock row then turns
+		// it off directly.
+		a.findViewById(R.id.click_setting_pwd_lock).performClick();
+		a.findViewById(R.id.click_pwd_lock).performClick();
+		assertFalse(lock().getBoolean("PASSWORD_LOCK_STATE", true));
+		shadowOf(a).clearNextStartedActivities();
+		// With the lock off, the same row goes through the input screen again, as in the first
+		// test.
+		a.findViewById(R.id.click_pwd_lock).performClick();
+		assertEquals(PasswordInputActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(a).clearNextStartedActivities();
+
+		// Two returns cover both kinds from the first test: back from the app's own screen and
+		// back from another app. With the lock off, neither asks.
+		comeBack(main);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		comeBack(main);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void mismatchStoresNothingAndBackTurnsItOff() {
 		// With PASSWORD_LOCK_INPUT_TYPE true the input screen sets a new password; the change row
 		// later sends false.
@@ -97,6 +123,24 @@
 	}
 
 	@Test
+	public void mismatchWhileChangingKeepsTheOldPassword() {
+		setPassword("1234");
+		String old = lock().getString("PASSWORD_LOCK_PASSWORD", "");
+		Activity input = changePassword("5555", "6666");
+		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		// A password already exists in change mode, so the check is that it stays exactly as it
+		// was, with the lock still on.
+		assertEquals(old, lock().getString("PASSWORD_LOCK_PASSWORD", ""));
+		assertTrue(lock().getBoolean("PASSWORD_LOCK_STATE", false));
+
+		// The check screen still takes the old digits.
+		Activity check = open(new Intent(app, PasswordCheckActivity.class), PasswordCheckActivity.class);
+		type(check, "1234");
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void changeAndTurnOff() {
 		// The password is set before launch so the lock is on, and the settings row must ask for
 		// the check screen first.
@@ -127,6 +171,22 @@
 		assertFalse(lock().getBoolean("PASSWORD_LOCK_STATE", true));
 		assertEquals("Off", ((TextView) a.findViewById(R.id.txt_pwd_lock_state)).getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkScreenTakesTheChangedPasswordOnly() {
+		setPassword("1234");
+		assertTrue(changePassword("5555", "5555").isFinishing());
+		// The stored value only proves that something new was written; the check screen shows
+		// which digits it now compares against.
+		Activity check = open(new Intent(app, PasswordCheckActivity.class), PasswordCheckActivity.class);
+		type(check, "1234");
+		assertEquals("The password does not match. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		type(check, "5555");
+		assertTrue(check.isFinishing());
+		// Changing the password leaves the lock on.
+		assertTrue(lock().getBoolean("PASSWORD_LOCK_STATE", false));
 	}
 
 	@Test
@@ -170,6 +230,21 @@
 	}
 
 	@Test
+	public void fourWrongEntriesDoNotLockAndTheRightOneStillOpens() {
+		setPassword("1234");
+		Activity check = open(new Intent(app, PasswordCheckActivity.class), PasswordCheckActivity.class);
+		for (int i = 0; i < 4; i++) {
+			type(check, "9999");
+		}
+		// One short of five: every field stays usable and no countdown sentence is drawn.
+		assertTrue(check.findViewById(R.id.passwd1).isEnabled());
+		assertTrue(check.findViewById(R.id.passwd4).isEnabled());
+		assertEquals(-1, shownSeconds((TextView) check.findViewById(R.id.txt_pwd_subinfo)));
+		type(check, "1234");
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void wrongEntriesAddUpAcrossOpenings() {
 		setPassword("1234");
 		Intent intent = new Intent(app, PasswordCheckActivity.class);
@@ -251,6 +326,18 @@
 		type(input, digits);
 	}
 
+	/**
+	 * The change row's path: an input screen sent PASSWORD_LOCK_INPUT_TYPE false, given the first
+	 * and the confirming entry.
+	 */
+	private Activity changePassword(String first, String second) {
+		Activity input = open(new Intent(app, PasswordInputActivity.class).putExtra("PASSWORD_LOCK_INPUT_TYPE", false),
+				PasswordInputActivity.class);
+		type(input, first);
+		type(input, second);
+		return input;
+	}
+
 	private SharedPreferences lock() {
 		// Mode 0 is MODE_PRIVATE; this is the file the lock screens write.
 		return app.getSharedPreferences("kr.ac.lanririo.m", 0);
